Removing a part from a turnover split is final. The part's amount, category and tags are gone at once, so someone who removes the wrong part has to add an empty one and enter everything again. It should be possible to take a removal back: the part returns to its old position with what was entered for it, and the remainder in the first part is worked out again. Several removals should be reversible, latest first. A split that already has the maximum number of parts must refuse, and callers need to know beforehand whether a removal can be reversed.

The state of a split lives in `_data`, and `remove` replaces that list with a copy from which `removeAt(index)` has dropped one entry. `removeAt` returns the dropped `Data`, but the present code ignores the return value, so nothing in the builder refers to the part any more. The view model calls `partTurnoverBuilder.remove(index)` directly, so after a mistaken removal it has nothing in the builder to go back to.

The only way to get a part back today is `add`, and that is no real substitute. It appends an entry with a zero amount, a null category and null tags, and it always appends at the end. Take a base amount of 100 with later parts of 30 and 50, so that entry 0 is 20. After `remove(1)` the split is 50 and 50. Calling `add` then gives 50, 50 and an empty third part, and the user has to type the 30, choose the category and enter the tags again, in a different position from before.

What I want is for the builder to remember what `remove` takes out. I keep a private list, `removedParts`, in which each `RemovedPart` holds the `Data` and the index it had at the moment of removal. A new `restoreRemoved` takes the last of these, inserts it at that index and calls `validateAmounts()`. In the example, `remove(1)` still gives 50 and 50, but `restoreRemoved` now puts the 30 back at index 1. Entry 0 becomes 20 again, because it is defined as the base amount minus the other parts.

I considered leaving this to the caller, which could read the entry before removing it and then use `add`, `setAmount`, `setCategory` and `setTags` to rebuild it. That cannot restore the position, because `add` only appends, and it spreads knowledge of a part's fields outside the builder. I also considered storing the whole previous `_data` list on each removal and swapping it back. That is even simpler, but it would silently discard anything the user changes in the other parts between the removal and the restore. Keeping only the removed part avoids that loss.

A single slot for the latest removal would be enough for one mistake, but a second removal would then overwrite the first. A list costs hardly more, and restoring the latest first has a useful property: the stored index is always valid. Immediately after a removal at index 2, for instance, the list still has at least two entries, so inserting at 2 is allowed. After that, `add` only makes the list longer, and any later removal is restored before the earlier one. I therefore need no clamping of the index, and I note the reason in a comment because it is not obvious from the insertion itself.

The upper limit still has to hold. If a user removes a part from a full split and then adds a new one, there is no room for the removed part. `canRestore` is false in that case, and `restoreRemoved` returns false without touching either list, in the same Boolean style that `remove` uses for index 0. The stored part is not thrown away, but it can no longer be restored even once another removal has been made and there is room again, because that newer removal comes back first and fills the split. Exposing `canRestore` lets a screen decide whether to offer the action at all.

Amount messages must not be taken from the moment of removal. Suppose the 30 is removed from the example above and the user then raises the remaining 50 to 80. Restoring the 30 makes the later parts add up to 110, which is more than the base amount of 100, so the split is no longer valid even though the part was fine when it was removed. Calling `validateAmounts()` after the insertion works the messages out again for the current parts, just as `remove` does after dropping one.

The category is different. The part comes back with the category and the category message it had, and `restoreRemoved` does not check categories. A part that was removed before any category check had run therefore returns without a message, which matches how `add` creates a new part. Whoever calls `build` probably runs the category validation first, but that order has to be checked when the action is connected to the screen.

In `remove` itself I keep the order of events careful. The entry is taken out of a mutable copy first, and only then are `_data` and `removedParts` replaced. An index past the end still throws from `removeAt`, and in that case nothing is recorded. Index 0 still returns false before any of this happens. The existing calls to `remove` and `add` need no adjustment.

Tests should pin down a removal followed by a restore, comparing amount, category, tags and position with the state before. They should also restore two removals in reverse order, keep a change made to another part in between, and check that a full split refuses and keeps the stored part. One more case should restore into a split whose other parts have grown too large and expect an invalid result. Calling `restoreRemoved` on a fresh builder should return false.

@@ -4,6 +4,7 @@
  * and the category. Entry 0 is never set directly: validateAmounts recomputes it as the base
  * amount minus the other parts, so a valid split adds up to the original. Every change replaces
  * _data with a new list, and the amount and category setters then run their matching validation.
+ * Removed parts are kept aside with their index, and restoreRemoved puts them back, latest first.
  * build turns the state into change requests only when no entry has an error, and it restores the
  * original sign.
  */
@@ -56,6 +57,17 @@
     val indexOfFirstError: Int? get() = _data.indexOfFirst { it.hasError }
     val isValid get() = _data.none { it.hasError }
 
+    /**
+     * Parts taken out by remove, oldest first, each with the index it had at that moment.
+     */
+    private var removedParts: List<RemovedPart> = emptyList()
+
+    /**
+     * False when there is no removed part to put back, and also while the split already has the
+     * maximum number of parts.
+     */
+    val canRestore get() = removedParts.isNotEmpty() && count < MAX_PART_TURNOVERS
+
     init {
         // Fill up to the minimum number of part turnovers
         while (count < MIN_PART_TURNOVERS) {
@@ -70,13 +82,17 @@
 
     /**
      * Entry 0 holds the remainder and cannot be removed; any other index is dropped and the
-     * remainder recomputed, and an index past the end throws from removeAt.
+     * remainder recomputed, and an index past the end throws from removeAt. The dropped part is
+     * kept together with its index, so that restoreRemoved can put it back.
      */
     fun remove(index: Int): Boolean {
         if (index == 0) {
             return false
         }
-        _data = _data.toMutableList().apply { removeAt(index) }
+        val remainingParts = _data.toMutableList()
+        val removedPart = remainingParts.removeAt(index)
+        _data = remainingParts
+        removedParts = removedParts + RemovedPart(index, removedPart)
         validateAmounts()
         return true
     }
@@ -94,6 +110,25 @@
             category = null to null,
             tags = null,
         ))
+        return true
+    }
+
+    /**
+     * Puts the most recently removed part back at the index it had, with its amount, category and
+     * tags, and recomputes the remainder. Repeated calls go back through the earlier removals.
+     */
+    fun restoreRemoved(): Boolean {
+        if (!canRestore) {
+            return false
+        }
+        val (index, part) = removedParts.last()
+        removedParts = removedParts.dropLast(1)
+        // The index is always in range: add only makes the list longer, and any later removal has
+        // been restored before this one.
+        _data = _data.toMutableList().apply { add(index, part) }
+        // The other parts may have changed since the removal, so the amount errors are determined
+        // again instead of being taken from the removed part.
+        validateAmounts()
         return true
     }
 
@@ -204,6 +239,14 @@
         }
     }
 
+    /**
+     * A part that was taken out of the split, with the index it had when it was removed.
+     */
+    private data class RemovedPart(
+        val index: Int,
+        val part: Data
+    )
+
     data class Data(
         val amount: Pair<Amount, String?>,
         val category: Pair<Int?, String?>,
